The month slide in the title bar is drawn by two long blocks in onDraw, one per direction, that mirror each other by hand. Every position, size and colour has to be kept in step twice, and they have already drifted apart in structure and variable naming. The slide also leaves the year behind. When it crosses from December into January, or back, the old year stays fully shown until the slide ends and then jumps. I want one drawing path for both directions, with the same label movement as today, and a year that follows the slide when the year changes.

Today onDraw handles a month slide with two branches. The branch for curPercent <= 0 slides toward the previous month, using t = -curPercent capped at 1. The branch for curPercent > 0 slides toward the next month, using t = curPercent capped at 1. Each branch draws four labels. One is the side label that fades out. One is the month beyond the incoming one, which fades in at an edge. One is the incoming month, which grows from small size at its edge to mid size at the centre. The last is the current month, which shrinks from the centre to the opposite edge. The two branches compute the same thing, but the code is arranged differently. The previous-month branch computes destW and offset and then reuses them for the current month. The next-month branch relies on the paint still holding textSizeSmall from an earlier draw to get curW. Anyone who changes a colour or a position has to find its twin in the other branch.

After both branches, the year is drawn from curDate.year, centred, in 0xffa5a5b2, whatever curPercent holds. The comment there says so: it changes only when curDate does. curDate moves only in the onAnimationEnd of startAnim, or when the fragment calls setCurDate. So during a slide from December 2018 to January 2019 the bar shows "2018" under a January that is arriving, and only switches to "2019" once the slide is over. This is the visible gap I want to close. The duplicated branches are the reason I don't just patch the year code twice.

Both branches reduce to the same interpolation written as start + (end - start) * t. In the previous-month branch, preStr starts at padding and ends at width / 2 - destW / 2. In the next-month branch, nextStr starts at width - padding - curW and ends at the same centred position. Writing it as (width - padding - curW) - offset * t, with offset = start - end, is the same expression rearranged. The current month starts at width / 2 - curW / 2 in both branches. Its end is the edge position at small size: width - destW - padding going backward, padding going forward. So the routine only needs a direction flag and the capped t.

I will add a private drawMonthSlide(canvas, percent, forward), plus a small edgeX(text, right) helper. edgeX sets the paint to textSizeSmall and returns padding for the left edge or width - padding - measured width for the right edge. That is the only edge position the two branches ever use. Going forward, the incoming date is nextDate, the leaving side label is preDate on the left, and the arriving label is nextDate.modifyMonth(1) on the right. Going backward, the incoming date is preDate, the leaving label is nextDate on the right, and the arriving label is preDate.modifyMonth(-1) on the left. That mapping matches what each branch draws today. The colours stay as they are: the fade-out is blend(0xffe8eaef, 0xe8eaef, t) and the fade-in is the reverse; the incoming label blends 0xffe8eaef to 0xff212121 and the current month blends back; the moving labels keep the baseline padding - fontMetrics.top at their interpolated size.

I keep the special case at t = 1 for the incoming label. There it is drawn at exactly textSizeMid and exactly width / 2 - midWidth / 2 in 0xff212121. The existing comment gives the reason: the final frame should land where the idle layout puts the current month. I write the check as t >= 1, which is the same as the old == 1 because t is already capped.

In onDraw the two branches become a single else after the idle test, calling drawMonthSlide(canvas, Math.abs(curPercent), curPercent > 0). The sign split matches the old one exactly. Zero goes backward, as the old <= 0 branch did, and at t = 0 that frame looks like the idle one anyway.

For the year I considered keeping it in onDraw with an inline check. A separate drawYear(canvas, percent, forward) reads better and keeps the idle case obviously unchanged. When percent is 0, or the incoming month has the same year as curDate, it draws exactly what is drawn now: curDate.year centred on yearTextBaseLine in 0xffa5a5b2. I compare the years as strings, built the same way the file already builds the text (year + ""). That way the comparison does not depend on how the year field is typed. In onDraw the caller passes Math.abs(curPercent) only while curPercent is strictly between -IDLE_PERCENT and IDLE_PERCENT, which is the exact complement of the idle test, and passes 0 otherwise.

When the year does change, the old year fades from 0xffa5a5b2 to its fully transparent twin and moves one label width in the direction the months move. Forward slides move labels left, so the shift is -w; backward slides move them right, so it is +w. The new year fades in from the opposite side at x = width / 2 - newW / 2 - shift * (1 - t). At t = 1 this is exactly centred, and the new year is fully opaque. That frame is what the idle layout draws after onAnimationEnd sets curDate one month on, so the end of startAnim does not jump. I cap t at 1 inside drawYear as well, because curPercent may legally sit anywhere in (-2, 2).

An example with the numbers from the existing comment: width 400, padding 10, mid width 60 and small width 40 for the current month, going backward at t = 0.5. Under the old branch the current month is drawn at 170 + 180 * 0.5 = 260. Under the new routine startX is 400 / 2 - 60 / 2 = 170 and endX is edgeX(curStr, true) = 400 - 10 - 40 = 350, so the position is 170 + 180 * 0.5 = 260, the same. At t = 1 both give 350.

A year example: curDate is December 2018 and a forward slide is at curPercent = 0.5, with a year width of 30 for both "2018" and "2019". Under the old code, "2018" is drawn fully opaque at 200 - 15 = 185 and "2019" does not appear. Under the new code, "2018" is drawn at half alpha at 185 - 30 * 0.5 = 170, and "2019" at half alpha at 185 + 30 * 0.5 = 200. At 0.5 inside a single year, say March going to April, both versions draw the old year at 185 in full colour.

One small difference is draw order. The old backward branch drew the arriving label first and the leaving one last; the forward branch did the reverse. The new routine always draws the two side labels first, then the incoming and current months. The labels that could touch are the arriving label and the incoming month at t near 0, where the arriving label is fully transparent, and the current month and the leaving label at t near 1, where the leaving label is fully transparent. So the order has no visible effect, and I accept it for one shared order.

The month/week switch path is untouched. It never read curPercent, and it still draws the year with its own vertical slide. updatePercent, setCurDate and startAnim keep their signatures and behaviour. The fragment, which passes -position while paging and 2 at rest, gets the same month movement as before, plus the moving year.

Comments need mending. The class header now says that both directions share one routine and that the year follows a slide across a year boundary. The three-case comment at the top of onDraw gets a sentence about the year. The old "changes only when curDate does" comment above the year is replaced, because it would now be false.

A test should pin down a few things. With the paint mocked or measured, drawMonthSlide at t = 0.5 must place the current month at 260 in the backward example and at padding plus half the travel in the forward one. A slide within one year must draw a single year at the centre in 0xffa5a5b2. Forward from December must draw two years whose x positions and alphas meet the centred, opaque new year at t = 1. curPercent = IDLE_PERCENT and -IDLE_PERCENT must still take the static path.

@@ -2,8 +2,10 @@
  * Draws a calendar title bar: the previous, current and next month labels in one row, with the
  * current year under the centred month. Two independent progress values drive it. curPercent
  * animates a slide to the neighbouring month, with values in [-1, 1] while it runs and
- * IDLE_PERCENT when it is at rest. switchPercent animates the collapse and expand between month
- * and week mode, with values below 1 while it runs. onMeasure recomputes text sizes, baselines and
+ * IDLE_PERCENT when it is at rest; both directions are drawn by one routine, and the year takes
+ * part in the slide when the neighbouring month lies in another year. switchPercent animates the
+ * collapse and expand between month and week mode, with values below 1 while it runs. onMeasure
+ * recomputes text sizes, baselines and
  * a height that depends on switchPercent, so switchStyle requests a layout while month slides only
  * redraw. A tap whose down position falls in the top row near either edge is reported to the
  * listener as a direction flag.
@@ -269,7 +271,8 @@
 
         // Three cases. First, no switch and no slide: static labels. Second, no switch but a slide
         // in progress: a negative slide moves toward the previous month and a positive one toward
-        // the next. Third, a month/week switch in progress, which ignores curPercent completely.
+        // the next. In both of these the year is drawn afterwards and follows the slide. Third, a
+        // month/week switch in progress, which ignores curPercent completely.
         if (switchPercent >= 1) {//没有处于动画中
             if (curPercent >= IDLE_PERCENT || curPercent <= -IDLE_PERCENT) {//没有动画过程
                 paint.setColor(0xffe8eaef);
@@ -287,124 +290,16 @@
                 w = paint.measureText(str);
 
                 canvas.drawText(str, width / 2 - w / 2, midTextBaseLine, paint);
-            } else if (curPercent <= 0) {//上一个月
-                // Slide toward the previous month, with t = -curPercent capped at 1. The label two
-                // months back fades in at the left. preDate grows from small to mid size while it
-                // moves from the left edge to the centre. curDate shrinks and moves to the right
-                // edge, and nextDate fades out. A colour whose alpha byte is 0 and whose RGB
-                // matches the target makes the blend a pure fade.
-                float tempPercent = -curPercent;
-                if (tempPercent > 1) tempPercent = 1;
-                String curStr = curDate.month + "月";
-                String nextStr = nextDate.month + "月";
-                String preStr = preDate.month + "月";
-
-                paint.setColor(ColorUtils.blendARGB(0xe8eaef, 0xffe8eaef, tempPercent));
-                paint.setTextSize(textSizeSmall);
-                CalendarDate temp = preDate.modifyMonth(-1);
-                String month = temp.month + "月";
-                canvas.drawText(month, padding, smallTextBaseLine, paint);
-
-                paint.setTextSize(textSizeMid);
-                float destW = paint.measureText(preStr);
-                float offset = width / 2 - destW / 2 - padding;
-
-                // At exactly t = 1 the label is drawn centred at full mid size, so it lands where
-                // the idle layout will draw the current month.
-                if (tempPercent == 1) {
-                    paint.setColor(0xff212121);
-                    canvas.drawText(preStr, width / 2 - destW / 2, padding - paint.getFontMetrics().top, paint);
-                } else {
-                    paint.setColor(ColorUtils.blendARGB(0xffe8eaef, 0xff212121, tempPercent));
-                    paint.setTextSize(textSizeSmall + (textSizeMid - textSizeSmall) * tempPercent);
-                    canvas.drawText(preStr, padding + offset * tempPercent, padding - paint.getFontMetrics().top, paint);
-                }
-
-
-                paint.setTextSize(textSizeMid);
-                float curW = paint.measureText(curStr);
-                paint.setTextSize(textSizeSmall);
-                destW = paint.measureText(curStr);
-
-                paint.setColor(ColorUtils.blendARGB(0xff212121, 0xffe8eaef, tempPercent));
-                paint.setTextSize(textSizeMid - (textSizeMid - textSizeSmall) * tempPercent);
-
-                // Moves from the centred mid-size position to the right-edge small-size position.
-                // With width 400, padding 10, mid width 60 and small width 40, it starts at 170
-                // with an offset of 180. It is at 260 when t = 0.5 and at 350 when t = 1.
-                offset = width - destW - padding - (width / 2 - curW / 2);
-                canvas.drawText(curStr, width / 2 - curW / 2 + offset * tempPercent, padding - paint.getFontMetrics().top, paint);
-
-                //下一个月
-                paint.setColor(ColorUtils.blendARGB(0xffe8eaef, 0xe8eaef, tempPercent));
-                paint.setTextSize(textSizeSmall);
-                curW = paint.measureText(nextStr);
-                canvas.drawText(nextStr, width - padding - curW, smallTextBaseLine, paint);
-            } else if (curPercent > 0) {//下个月
-                float tempPercent = curPercent;
-                if (tempPercent > 1) tempPercent = 1;
-                String curStr = curDate.month + "月";
-                String nextStr = nextDate.month + "月";
-                String preStr = preDate.month + "月";
-
-                paint.setColor(ColorUtils.blendARGB(0xffe8eaef, 0xe8eaef, tempPercent));
-                paint.setTextSize(textSizeSmall);
-                canvas.drawText(preStr, padding, smallTextBaseLine, paint);
-
-                // The text size is still textSizeSmall from the previous draw, so curW is the
-                // small width of nextStr, which is its starting width at the right edge; destW is
-                // its mid-size width once centred.
-                float curW = paint.measureText(nextStr);
-                paint.setTextSize(textSizeMid);
-                float destW = paint.measureText(nextStr);
-
-                // Slide toward the next month, the mirror of the branch above. nextStr travels
-                // left from the right edge to the centre, and curDate travels from the centre to x
-                // = padding.
-                float offset = width - padding - curW - (width / 2 - destW / 2);
-
-                if (tempPercent == 1) {
-                    paint.setColor(0xff212121);
-                    paint.setTextSize(textSizeMid);
-                    canvas.drawText(nextStr, width / 2 - destW / 2, padding - paint.getFontMetrics().top, paint);
-                } else {
-                    paint.setColor(ColorUtils.blendARGB(0xffe8eaef, 0xff212121, tempPercent));
-                    paint.setTextSize(textSizeSmall + (textSizeMid - textSizeSmall) * tempPercent);
-                    canvas.drawText(nextStr, (width - padding - curW) - offset * tempPercent, padding - paint.getFontMetrics().top, paint);
-                }
-
-
-                //当前月份想左边移动
-                paint.setTextSize(textSizeMid);
-                curW = paint.measureText(curStr);
-                paint.setTextSize(textSizeSmall);
-
-                paint.setColor(ColorUtils.blendARGB(0xff212121, 0xffe8eaef, tempPercent));
-                paint.setTextSize(textSizeMid - (textSizeMid - textSizeSmall) * tempPercent);
-
-                offset = width / 2 - curW / 2 - padding;
-                canvas.drawText(curStr, width / 2 - curW / 2 - offset * tempPercent, padding - paint.getFontMetrics().top, paint);
-
-
-                // The month after nextDate fades in at the right edge, taking the slot nextDate is
-                // leaving.
-                paint.setColor(ColorUtils.blendARGB(0xe8eaef, 0xffe8eaef, tempPercent));
-                paint.setTextSize(textSizeSmall);
-                CalendarDate temp = nextDate.modifyMonth(1);
-                String month = temp.month + "月";
-                curW = paint.measureText(month);
-                canvas.drawText(month, width - padding - curW, smallTextBaseLine, paint);
-
+            } else {
+                // A month slide is in progress. Both directions share one routine: a negative
+                // value moves toward the previous month and a positive one toward the next.
+                drawMonthSlide(canvas, Math.abs(curPercent), curPercent > 0);
             }
 
-
-            // The year is drawn in all three non-switch cases, always centred on the year
-            // baseline; it uses curDate, so it changes only when curDate does.
-            String year = curDate.year + "";
-            paint.setColor(0xffa5a5b2);
-            paint.setTextSize(textSizeYear);
-            float w = paint.measureText(year);
-            canvas.drawText(year, width / 2 - w / 2, yearTextBaseLine, paint);
+            // The year is drawn in all three non-switch cases. At rest it is the year of curDate;
+            // during a slide into a month of another year it slides and cross-fades.
+            boolean sliding = curPercent < IDLE_PERCENT && curPercent > -IDLE_PERCENT;
+            drawYear(canvas, sliding ? Math.abs(curPercent) : 0, curPercent > 0);
 
         } else {//处于 月、周 切换的动画中
             if (isToMonth) {//切换到月状态
@@ -521,6 +416,95 @@
     }
 
 
+    /**
+     * Draws one frame of a month slide, with percent capped at 1. With forward set the next month
+     * travels from the right edge to the centre and the current month moves to the left edge;
+     * otherwise the previous month travels from the left edge and the current month moves to the
+     * right edge. The side label on the edge the current month moves to fades out, and the month
+     * beyond the incoming one fades in at the edge the incoming month leaves. A colour whose alpha
+     * byte is 0 and whose RGB matches the target makes the blend a pure fade.
+     */
+    private void drawMonthSlide(Canvas canvas, float percent, boolean forward) {
+        float t = percent;
+        if (t > 1) t = 1;
+        CalendarDate incoming = forward ? nextDate : preDate;
+        CalendarDate leaving = forward ? preDate : nextDate;
+        CalendarDate arriving = incoming.modifyMonth(forward ? 1 : -1);
+        String curStr = curDate.month + "月";
+        String incomingStr = incoming.month + "月";
+
+        paint.setColor(ColorUtils.blendARGB(0xffe8eaef, 0xe8eaef, t));
+        String str = leaving.month + "月";
+        canvas.drawText(str, edgeX(str, !forward), smallTextBaseLine, paint);
+
+        paint.setColor(ColorUtils.blendARGB(0xe8eaef, 0xffe8eaef, t));
+        str = arriving.month + "月";
+        canvas.drawText(str, edgeX(str, forward), smallTextBaseLine, paint);
+
+        // The incoming month grows from small size at its edge to mid size at the centre. At
+        // t = 1 it is drawn centred at full mid size, so it lands where the idle layout will draw
+        // the current month.
+        float startX = edgeX(incomingStr, forward);
+        paint.setTextSize(textSizeMid);
+        float endX = width / 2 - paint.measureText(incomingStr) / 2;
+        if (t >= 1) {
+            paint.setColor(0xff212121);
+            canvas.drawText(incomingStr, endX, padding - paint.getFontMetrics().top, paint);
+        } else {
+            paint.setColor(ColorUtils.blendARGB(0xffe8eaef, 0xff212121, t));
+            paint.setTextSize(textSizeSmall + (textSizeMid - textSizeSmall) * t);
+            canvas.drawText(incomingStr, startX + (endX - startX) * t, padding - paint.getFontMetrics().top, paint);
+        }
+
+        // The current month shrinks from the centred mid-size position to the small-size position
+        // at the opposite edge. With width 400, padding 10, mid width 60 and small width 40 going
+        // backward, it starts at 170 and ends at 350, passing 260 when t = 0.5.
+        paint.setTextSize(textSizeMid);
+        startX = width / 2 - paint.measureText(curStr) / 2;
+        endX = edgeX(curStr, !forward);
+        paint.setColor(ColorUtils.blendARGB(0xff212121, 0xffe8eaef, t));
+        paint.setTextSize(textSizeMid - (textSizeMid - textSizeSmall) * t);
+        canvas.drawText(curStr, startX + (endX - startX) * t, padding - paint.getFontMetrics().top, paint);
+    }
+
+    /**
+     * x of a small-size label drawn against the left or right edge, inside the padding. Leaves the
+     * paint at the small text size.
+     */
+    private float edgeX(String text, boolean right) {
+        paint.setTextSize(textSizeSmall);
+        return right ? width - padding - paint.measureText(text) : padding;
+    }
+
+    /**
+     * Draws the year under the month labels. At rest (percent 0), or while a slide stays within
+     * one year, it is the year of curDate centred on the year baseline. When the slide reaches a
+     * month of another year, the old year fades out and the new one fades in, both moving one
+     * label width in the direction the months move, so at percent 1 the new year sits where the
+     * idle layout draws it once curDate has moved.
+     */
+    private void drawYear(Canvas canvas, float percent, boolean forward) {
+        float t = percent;
+        if (t > 1) t = 1;
+        paint.setTextSize(textSizeYear);
+        String year = curDate.year + "";
+        float w = paint.measureText(year);
+        String newYear = (forward ? nextDate : preDate).year + "";
+        if (t <= 0 || newYear.equals(year)) {
+            paint.setColor(0xffa5a5b2);
+            canvas.drawText(year, width / 2 - w / 2, yearTextBaseLine, paint);
+            return;
+        }
+        // Forward slides move the labels to the left, backward ones to the right.
+        float shift = forward ? -w : w;
+        paint.setColor(ColorUtils.blendARGB(0xffa5a5b2, 0xa5a5b2, t));
+        canvas.drawText(year, width / 2 - w / 2 + shift * t, yearTextBaseLine, paint);
+
+        float newW = paint.measureText(newYear);
+        paint.setColor(ColorUtils.blendARGB(0xa5a5b2, 0xffa5a5b2, t));
+        canvas.drawText(newYear, width / 2 - newW / 2 - shift * (1 - t), yearTextBaseLine, paint);
+    }
+
     public OnClickListener getItemClickListener() {
         return itemClickListener;
     }
